In CheckoutStepsAdapter, onCreateViewHolder spells out the same layout inflation in full for each of the five checkout rows, and only the layout resource differs. The repetition hides which layout belongs to which holder, and one copy could drift from the others. State the shared inflation once, so that each branch shows only what is specific to its row. The checkout screen must behave exactly as before.

onCreateViewHolder has one branch per view type, 1 to 5, and each branch starts with the same expression: LayoutInflater.from(context).inflate(…, parent, false). The only part that varies is the layout resource, for example item_checkout_gift_details for type 1 and item_checkout_gateways for type 5. The final false matters, because RecyclerView attaches row views itself, and a row that is already attached to parent when it is returned makes it fail. Today that argument is written five times, so a new or edited row has five places to copy from and one more chance to get it wrong.

I want the inflation in one private function, inflateRow, which takes the layout resource and the parent. Types 1, 2 and 4 do nothing except inflate a view and wrap it in a holder, so each of them shrinks to a single return that pairs the holder class with its layout. Types 3 and 5 go on to configure a nested list after the holder is created, so they keep their blocks and their local holder variables, and only the way they obtain the view changes.

An alternative is to choose the layout id in a separate when and inflate once before the branches. That would split each row's layout from its holder class across two lists that must stay in step, and the first list would need its own answer for an unknown view type. Letting each holder inflate its own layout would be another route, but it changes constructors outside this class. The helper avoids both problems. It also keeps using the adapter's context rather than parent.context: the two probably lead to the same theme here, but switching would be a separate decision with a possible visual effect.

For view type 2, the present code inflates item_checkout_address with parent and false, stores the result in itemView and returns AddressViewHolder(itemView). With the helper, the branch returns AddressViewHolder(inflateRow(R.layout.item_checkout_address, parent)), which makes the same inflate call and yields the same kind of holder. For view type 4, both forms give a BasketSummaryViewHolder around item_checkout_summary. In every branch the view is still inflated before the holder is constructed, and each call still produces a fresh view, so nothing is shared between rows.

The signature of onCreateViewHolder stays the same and the helper is private, so CheckoutFragment, which constructs the adapter and calls its refresh and setter methods, needs no change. The helper's return type can be inferred from inflate, so no new import is needed. A test should create a holder for each view type from 1 to 5 and check its class, since pairing a layout with the wrong holder is the most likely slip in this kind of rewrite. It should also check that the returned itemView has no parent, which pins down the false argument now that all five rows depend on a single copy of it.

@@ -114,19 +114,20 @@
         // shown and their binders get null.
         return 5
     }
+
+    /**
+     * Inflates the layout of one row without attaching it to parent; RecyclerView attaches the
+     * row itself.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup) =
+            LayoutInflater.from(context).inflate(layoutRes, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_checkout_gift_details, parent, false)
-                return GiftDetailsViewHolder(itemView)
-            }
-            2 -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_checkout_address, parent, false)
-                return AddressViewHolder(itemView)
-            }
+            1 -> return GiftDetailsViewHolder(inflateRow(R.layout.item_checkout_gift_details, parent))
+            2 -> return AddressViewHolder(inflateRow(R.layout.item_checkout_address, parent))
             3 -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_checkout_list_count, parent, false)
-                val listCountViewHolder = ListCountViewHolder(itemView)
+                val listCountViewHolder = ListCountViewHolder(inflateRow(R.layout.item_checkout_list_count, parent))
                 // The reversed horizontal layout starts from the end edge. PagerSnapHelper makes
                 // each fling stop on one card, which suits the 1/1.1 card width set in
                 // BasketItemsAdapter.
@@ -142,15 +143,9 @@
                 return listCountViewHolder
 
             }
-            4 -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_checkout_summary, parent, false)
-
-                return BasketSummaryViewHolder(itemView)
-
-            }
+            4 -> return BasketSummaryViewHolder(inflateRow(R.layout.item_checkout_summary, parent))
             5 -> {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_checkout_gateways, parent, false)
-                val gatewayViewHolder2 = GatewayViewHolder2(itemView)
+                val gatewayViewHolder2 = GatewayViewHolder2(inflateRow(R.layout.item_checkout_gateways, parent))
                 // Gateways are shown in two columns. checkoutState is passed as the
                 // PaymentPresenter that GatewayListAdapter reads gateways from.
                 val layoutManager = RtlGridLayoutManager(context, 2)
